The week strip breaks when setRange gets something other than a correctly ordered pair of dates. If the start comes after the end, no day can be chosen and both arrows are dead. One day still shows as chosen even though it is outside the range. If either date is null, the view crashes. Callers may not know the order of their dates, and some want a range with no first or no last day. The strip should accept both dates in either order and treat a missing one as an open end. It should always open on a day it can actually select.

Today setRange trusts its arguments completely. It runs dayOf on both values, stores them as rangeStart and rangeEnd, copies rangeEnd into selected, moves weekStart to the Monday of that day and renders. Nothing checks that the start is not after the end, and nothing handles a null. dayOf calls time.get on its argument, so a null start or end throws a NullPointerException before selected or weekStart changes.

The reversed case is quieter but worse for the user. inRange requires a day to be no earlier than rangeStart and no later than rangeEnd. When rangeStart is after rangeEnd, no day passes. render then greys out and disables every cell. The chosen test in render only compares the day with selected and never looks at enabled. So the end date still gets the accent circle and white bold text, although it sits in a cell that cannot be tapped. weekInRange uses the same two bounds, so the arrows end up disabled as well.

A concrete example: start is 2024-03-20 and end is 2024-03-10. Under the present lines, rangeStart is the 20th and rangeEnd is the 10th. selected is the 10th, a Sunday, so weekStart is Monday the 4th. Every cell from the 4th to the 10th fails inRange. For the previous arrow, weekInRange checks Monday Feb 26 to Sunday Mar 3, and Sunday the 3rd is before the 20th, so it fails. For the next arrow, the week of Mar 11 to 17 fails the same way. The user sees one highlighted but dead day, six grey ones, and two grey arrows. Nothing on the strip responds.

With the normalised input, the same call gives the range 10th to 20th. selected is the 20th, a Wednesday, and weekStart is Monday the 18th. The 18th, 19th and 20th are enabled and the rest of that week is grey. The previous arrow is enabled because the week of Mar 11 to 17 overlaps the range. The next arrow is disabled because the week from Mar 25 is entirely after the 20th. This matches what the caller almost certainly meant.

For the fix, I keep the time-stripping in dayOf as it is. setRange first converts each argument into a local day, or leaves it null. If both exist and the first is after the second, it swaps them. Swapping is what the class comment already implies: the range is the stretch between two days, and the later one is where the strip opens. I considered throwing an IllegalArgumentException instead. It would turn a harmless ordering slip into a crash inside a view, and the caller gains nothing from it because the intended range is obvious.

Null handling matters just as much. The fields already allow null: their comment says they are null until setRange, and inRange and weekInRange both start with "rangeStart == null ||" and "rangeEnd == null ||". So the rest of the class already understands an open bound. Only setRange fails to produce one. Letting a null argument leave that end open reuses this existing logic and gives the argument a clear meaning. It does more than dodge the exception. A range with no start is "up to this day", and a range with no end is "from this day on".

An open end raises one question: which day to show and choose when there is no last day. Choosing today matches what the constructor does before any range exists. Today may lie before an explicit start, though, for example when the start is in the future. The chosen day must then move to that start. Otherwise we get the reversed-range symptom again: a highlighted day that cannot be tapped.

To keep this in one place, I add a small private helper that clamps a day into the range. It returns a new Calendar that is either the day itself or the nearest bound. setRange passes it the last day when there is one, or today's dayOf otherwise. After the swap a non-null last day is always inside the range, so clamping it returns a plain clone. That is exactly the clone setRange makes today, so the normal path does not change. Because the helper always returns a new object, selected never shares an instance with rangeStart or rangeEnd. That keeps the existing rule that the range fields are never mutated.

Existing callers are unaffected. RecordActivity and RecordFragment both call setRange(startDate, endDate) with a start and an end. As long as those are in order, nothing is swapped, the bounds match what dayOf produced before, and selected is a copy of the end day. The week shown, the colours and the arrow states all stay the same. The listener is still not called from setRange, and its "yyyy-MM-dd" format does not change.

Other cases need checking. When start and end are the same day, they are not swapped, because after() is false for equal instants. The range is that single day and it is chosen, as before. When both are null, the whole range is open and today is chosen. That is the same state the constructor sets up, so a caller can use this to reset the view. When only the start is given and it is in the past, today is inside the range and stays chosen. The arrows stop at the start going back and never stop going forward, since weekInRange skips the missing bound. When only the end is given, it is chosen and the arrows are open going back.

A few comments become false and must be updated. The class comment says the strip opens on the week holding the end of the range. With an open end it opens on today, clamped into the range, and the order of the arguments no longer matters. The field comment should also say that a bound may be null because that end is open, not only before setRange, and that rangeStart is never after rangeEnd. The setRange javadoc has to explain the swap, the meaning of null, and what is chosen when there is no last day.

I do not change render, moveWeek, inRange or weekInRange. After normalisation, selected is always inside the range, so render cannot highlight a disabled cell through setRange. The arrow logic already copes with null bounds. Adding an enabled check to the chosen test in render would only hide the kind of inconsistency that setRange now prevents.

Tests should cover these cases. A reversed pair must behave exactly like the ordered pair: same enabled cells, same chosen day, same arrow states, with the 2024-03-10 and 2024-03-20 example as the concrete case. A null end with a start after today must choose the start. A null end with a start before today must choose today. A null start must choose the end with the previous arrow enabled. Both null must choose today with every day enabled. An ordered pair with times of day must still open on the end day's week, proving that the common path is unchanged.

@@ -23,8 +23,10 @@
 /**
  * A strip of the seven days (Monday to Sunday) of one week, between two arrows that move a week
  * back or forward. Only days inside the range set by setRange can be chosen: choosing one
- * highlights it and reports its date as "yyyy-MM-dd". It opens on the week that holds the end of
- * the range, with that day chosen; the arrows never leave the range.
+ * highlights it and reports its date as "yyyy-MM-dd". The two ends of the range may be given in
+ * either order, and either may be left open. It opens on the week that holds the last day of the
+ * range (today, moved into the range, when the range has no last day), with that day chosen; the
+ * arrows never leave the range.
  */
 public class WeekCalendarView extends LinearLayout {
 
@@ -44,7 +46,10 @@
     private final TextView[] dayViews = new TextView[7];
     private final LinearLayout[] cellViews = new LinearLayout[7];
 
-    /** First and last day that can be chosen, at 00:00; null until setRange. */
+    /**
+     * First and last day that can be chosen, at 00:00; null until setRange, or when that end of the
+     * range is open. rangeStart is never after rangeEnd.
+     */
     private Calendar rangeStart;
     private Calendar rangeEnd;
     /** Monday of the week shown, at 00:00. */
@@ -119,13 +124,23 @@
     }
 
     /**
-     * Sets the days that can be chosen (times of day are ignored), shows the week of end and
-     * chooses end. The listener is not called for this.
+     * Sets the days that can be chosen (times of day are ignored), shows the week of the last day
+     * of the range and chooses that day. start and end may come in either order: the earlier one
+     * begins the range. A null start or end leaves that end of the range open; when there is no
+     * last day, today is shown and chosen instead, or the first day when today comes before it.
+     * The listener is not called for this.
      */
     public void setRange(Calendar start, Calendar end) {
-        rangeStart = dayOf(start);
-        rangeEnd = dayOf(end);
-        selected = (Calendar) rangeEnd.clone();
+        Calendar first = start == null ? null : dayOf(start);
+        Calendar last = end == null ? null : dayOf(end);
+        if (first != null && last != null && first.after(last)) {
+            Calendar swap = first;
+            first = last;
+            last = swap;
+        }
+        rangeStart = first;
+        rangeEnd = last;
+        selected = clampToRange(last != null ? last : dayOf(Calendar.getInstance()));
         weekStart = mondayOf(selected);
         render();
     }
@@ -215,6 +230,17 @@
         return (rangeStart == null || !day.before(rangeStart)) && (rangeEnd == null || !day.after(rangeEnd));
     }
 
+    /** day itself when it is in the range, otherwise the nearest end of the range; a new Calendar. */
+    private Calendar clampToRange(Calendar day) {
+        if (rangeStart != null && day.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (rangeEnd != null && day.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return (Calendar) day.clone();
+    }
+
     /** True when the week starting on monday holds at least one day of the range. */
     private boolean weekInRange(Calendar monday) {
         Calendar sunday = (Calendar) monday.clone();
